Every player instance pays for construction work that does not depend on its builder config. Each constructor builds a fresh default track format from an empty format builder and throws it away at once, and it re-reads the shared empty sequence view and mapping into locals that are never used. Apps that create players often, such as feeds with inline video, pay two throwaway allocations per player for nothing. Construction should do only per-instance work. Every field a new player ends up with, and every exception it throws, must stay as it is today.

The constructor mixes two kinds of work. Most of it is per-instance: it copies `builder.context`, `useLazyPreparation`, `analyticsCollector` and `mediaSourceFactory`, negates the seek-back increment, and creates a `PlayerCore`, a `ListenerSet`, a `SparseArray` and a `CopyOnWriteArraySet`. Four statements are not per-instance. `ImmutableSequence.EMPTY_VIEW` and `ImmutableMapping.EMPTY` are loaded into `emptyView` and `emptyMapping`, and those locals are never read again. A `TrackFormatBuilder` is created with no settings and passed to `new TrackFormat(formatBuilder)`, and the result is dropped.

The format is the real cost. It takes nothing from `builder`, so every player builds the same throwaway value, which means two allocations plus whatever work `TrackFormat` does in its constructor, and all of it becomes garbage straight away. Someone creating 100 players today allocates 200 of these objects. The two empty-constant reads cost almost nothing. Their only lasting effect is probably that they make sure `ImmutableSequence` and `ImmutableMapping` are initialised by the time the first player finishes construction.

I could just delete all four statements, but I don't want to assume `TrackFormat` construction or those class initialisers have no effect anywhere else. The safer fix is to keep them happening but make them happen once per class. So I am moving them into private static final fields of `PlayerImpl`, which the JVM evaluates once, at class initialisation, before the first constructor runs. After that change, creating 100 players allocates one builder and one format in total.

I am declaring `EMPTY_VIEW` and `EMPTY_MAPPING` before `DEFAULT_TRACK_FORMAT`. That way the static initialiser touches the classes in the same order the constructor does today: sequence view, then mapping, then format builder and format. The one timing difference is that these classes are now initialised when `PlayerImpl` itself is initialised, slightly before the first constructor body runs, instead of partway through it. That is no later than before, so anything that relied on them being ready after the first construction still holds.

There is one edge case to think through. If `new TrackFormat(new TrackFormatBuilder())` ever threw, today every constructor call would throw that exception. After the move, the first attempt fails with `ExceptionInInitializerError`, and later attempts fail with `NoClassDefFoundError`. The format is built from a completely default builder, so it probably never throws, and I accept that difference. Static finals are also safely published across threads, so sharing the instance needs no extra synchronisation. Since nobody reads the format, sharing it cannot leak state between players.

The static fields are private, and the dead locals were local, so no caller-visible name changes. Everything the constructor assigns stays as it is. For example, a builder with `seekBackIncrement` 5000 still gives `this.seekBackIncrement` -5000. A builder with -9223372036854775807L still keeps that value unchanged. A new player still starts with `contentPositionUs` -9223372036854775807L, `currentWindowIndex` -1, `repeatMode` 0, and empty listener holders. A builder without a track selector still throws `NullPointerException` at `selector.getClass()`, because that line stays where it is.

The header comment describes what the constructor does, so it gets one added sentence saying that the default format and the empty view and mapping are resolved once per class rather than per instance. The new static fields get short comments explaining why they exist. Otherwise a later reader might delete the unread `DEFAULT_TRACK_FORMAT` as dead code, or move it back into the constructor.

For tests, I want to check that two players built from the same config come out with identical field values, including the negated seek increment and the sentinel cases above. I also want to check that a config with a null track selector still fails with `NullPointerException` during construction. It is harder to assert directly that fewer objects are allocated. A simple construction loop under an allocation profiler would show the builder and format no longer scaling with the number of players.

@@ -2,7 +2,9 @@
  * Holds the top-level player state and the collaborators taken from a PlayerBuilderConfig. The
  * constructor copies the builder's settings, creates a PlayerCore from the core factory, media
  * source factory and analytics collector, and sets position, window index and repeat mode to their
- * starting values. Both listener holders start empty.
+ * starting values. Both listener holders start empty. The default track format and the empty
+ * sequence view and mapping do not depend on the builder, so they are resolved once when the
+ * class is initialised rather than again for every instance.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayerImpl {
+
+    /**
+     * Shared empty sequence view and mapping, read once here so that their classes are still
+     * initialised before the first player is built, without repeating the reads per instance.
+     */
+    private static final SequenceView EMPTY_VIEW = ImmutableSequence.EMPTY_VIEW;
+    private static final ImmutableMapping EMPTY_MAPPING = ImmutableMapping.EMPTY;
+
+    /**
+     * Default track format built from an empty TrackFormatBuilder. It depends on nothing in the
+     * builder config, so it is built once for the class instead of once per player, where each
+     * construction allocated a builder and a format that were discarded straight away.
+     */
+    private static final TrackFormat DEFAULT_TRACK_FORMAT =
+            new TrackFormat(new TrackFormatBuilder());
 
     public final PlayerCore playerCore;
     public final SelectorComponent trackSelector;
@@ -45,8 +62,6 @@
         selector.getClass();
         trackSelector = selector;
         rendererCapabilities = new SparseArray();
-        SequenceView emptyView = ImmutableSequence.EMPTY_VIEW;
-        ImmutableMapping emptyMapping = ImmutableMapping.EMPTY;
         this.useLazyPreparation = builder.useLazyPreparation;
         this.analyticsCollector = builder.analyticsCollector;
         long seekBackIncrement = builder.seekBackIncrement;
@@ -57,8 +72,6 @@
         this.playerCore =
                 new PlayerCore(builder.coreFactory, mediaSourceFactory, this.analyticsCollector);
         this.listeners = new CopyOnWriteArraySet();
-        TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
-        new TrackFormat(formatBuilder);
         // Starts at the same value that the seek increment leaves unchanged.
         this.contentPositionUs = -9223372036854775807L;
         this.currentWindowIndex = -1;
